Choosing a schedule preset (always, everyday, weekday) only changes a day once that day's row is redrawn. A day whose row is not on screen keeps its old hours, shows them when scrolled into view, and is saved with them, so a network can end up with a schedule the user did not choose. Posting a preset change should update every day it covers straight away, laid out or not, and redrawing a row should no longer alter its data. The preset must be chosen before the change is posted. Custom must still leave hours alone, and the preset hours stay the same.

The present code treats a preset as something that happens to a row while it is being drawn. The payload variant of onBindViewHolder checks for "PAYLOAD_TEMPLATE", looks up the DailySchedule at that position, switches on scheduleTemplate, overwrites is_available, start_time and end_time, and only then calls bind. Nothing in that path runs for a position that RecyclerView does not bind.

That is the root of the problem. RecyclerView hands change payloads to rows that are attached when the change is processed. A row further down a short screen is not attached, so it gets no payload; when it scrolls into view it arrives with an empty payload list and takes the first branch, the full bind. That branch writes nothing, so the old hours are drawn as if no preset had been chosen.

The consequence goes beyond display. The list that normalizeSchedules returns is what goes into the save request, and it is the same list the rows write to. Any day that was skipped is therefore saved with its previous hours. There is also a short window even for visible rows: between posting the change and the next layout pass, the data still holds the old values, so a listener called in that window can read a stale week.

Take a week where all seven days are available from 10:00 to 12:00, and suppose the weekday preset is applied while only positions 0 to 5 are laid out. Today position 0 becomes unavailable with 00:00 to 24:00, positions 1 to 5 become 08:00 to 17:00, and position 6 stays available from 10:00 to 12:00. With the data written at posting time, position 6 also becomes unavailable with 00:00 to 24:00, which is what the preset means for a Saturday.

The most direct cure would be a method that sets the preset, writes the data and posts the change together. I would like that in a fresh design, but the click and radio listeners elsewhere in the program assign scheduleTemplate directly, and they would all have to move to the new method before anything improved. I want the existing way of working to become correct without touching them.

Overriding the notification method is not possible either, because notifyItemRangeChanged is final on RecyclerView.Adapter. The adapter can, however, observe itself. An AdapterDataObserver registered in the constructor receives every posted range together with its payload, synchronously, inside the notify call. That gives me a single point that sees the template change exactly when it is announced, whoever announces it, and independently of whether a RecyclerView is attached at all.

Another route would be to let the first payload bind write the whole week. That would repair rows below the fold as long as at least one row is bound, but it still leaves the data stale until layout, and it ignores the range that was posted. It also keeps the odd arrangement where drawing changes the model, so I decide against it.

So the switch moves out of the bind into applyTemplate, which takes the start position and count and walks the covered days. The three preset branches keep their values: everyday is 08:00 to 17:00, weekday is the same except for positions 0 and 6, and always is 00:00 to 24:00. A small helper, setDay, assigns the three fields so each branch reads as one line. CUSTOM still falls to the default branch and touches nothing.

The payload bind then has only one job, calling bind on the holder. I keep the check on the first payload and its String cast as they are, so a different string still leaves the row alone. Since the payload text is now compared in two places and posted in a third, I give it one constant, TEMPLATE_PAYLOAD, with the value unchanged, because callers probably post the literal themselves.

Timing brings one ordering rule. Today the template is read at bind time, so assigning scheduleTemplate just after posting would still work for rows bound later. Once the data is written during the notify call, the preset has to be set first. The default path in setSchedules already does it in that order: it assigns ALWAYS and then posts range 0 to 7. The template listeners store the preset before they call onScheduleChanged, but whether each posts its change after storing it still has to be checked, and I state the rule in the field's comment.

Two boundary cases need care in applyTemplate. The schedules field is null until setSchedules has run, and posting a change that early is harmless today because no bind follows immediately; with a synchronous observer it would throw, so the method returns when there is no list. The end of the range is also capped at the list size. Posting start 2 and count 3, for instance, covers positions 2, 3 and 4 and leaves the other four days as they are.

Registering an observer has a side effect of its own: the adapter always has at least one, and RecyclerView refuses setHasStableIds once observers exist. I doubt that anyone calls it on this adapter, but it is worth a quick search. The observer lives exactly as long as the adapter and refers only to it, so there is nothing to unregister. Changes posted without a payload, or with notifyDataSetChanged, do not match the constant and write nothing.

For the default path in setSchedules the result is the same as before. The seven entries are freshly created as available from 00:00 to 24:00, and the observer writes those same values again during the notify call. The listener is called straight afterwards, as it is now, and the data it finds is already final. The rows are then redrawn through the payload bind when layout runs.

A test should build the adapter with no RecyclerView attached, call setSchedules with seven distinct entries, set WEEKDAY, post the payload for all seven and check every entry right away; against the present code that fails on each day, because nothing is ever bound. Further cases should cover EVERYDAY and ALWAYS, CUSTOM leaving the entries untouched, a partial range, a change posted without a payload, and a change posted before setSchedules. One more should edit a day after posting, run the payload bind, and confirm the edited hours survive, which pins down that drawing no longer writes. These need the real platform and RecyclerView classes, since the notification itself is what is being tested.

@@ -3,7 +3,8 @@
  * into the shared list of DailySchedule objects in place. setSchedules fills the list from server
  * data, or from seven all-day entries when that data is missing or not seven long, and then
  * reports a change to the listener. The template presets (always, everyday, weekday) are written
- * into a row's data only when that row is rebound with the "PAYLOAD_TEMPLATE" payload. The enabled
+ * into the data of every day in the range as soon as a change with the "PAYLOAD_TEMPLATE" payload
+ * is posted, whether or not those rows are laid out; binding a row only draws it. The enabled
  * flag gates the controls of every row, and normalizeSchedules resets the times of unavailable
  * days before saving.
  */
@@ -47,13 +48,20 @@
      */
     public ArrayList schedules;
     /**
-     * Preset read by the payload bind; CUSTOM falls to the default branch there, so rows keep
-     * their own times.
+     * Preset written into the data when a change with TEMPLATE_PAYLOAD is posted, so it must be
+     * set before that change is posted. CUSTOM falls to the default branch in applyTemplate, so
+     * days keep their own times.
      */
     public EzmUtils.ScheduleTemplate scheduleTemplate = EzmUtils.ScheduleTemplate.CUSTOM;
+    /**
+     * Payload that marks a posted change as "apply the current template to these days".
+     */
+    private static final String TEMPLATE_PAYLOAD = "PAYLOAD_TEMPLATE";
 
     public ScheduleAdapter(ScheduleListener scheduleListener) {
         this.listener = scheduleListener;
+        // The notify methods are final, so the adapter observes itself to see template changes.
+        registerAdapterDataObserver(new TemplateObserver());
     }
 
     /**
@@ -79,7 +87,7 @@
             // payload and tells the listener, so the host sees a change even though the user
             // edited nothing.
             this.scheduleTemplate = EzmUtils.ScheduleTemplate.ALWAYS;
-            notifyItemRangeChanged(0, 7, "PAYLOAD_TEMPLATE");
+            notifyItemRangeChanged(0, 7, TEMPLATE_PAYLOAD);
             this.listener.onScheduleChanged();
             return;
         }
@@ -106,57 +114,67 @@
     }
 
     /**
-     * Fixed at seven rows whatever the list holds, so setSchedules must run before the first bind,
-     * because bind indexes schedules directly.
-     */
-    public final int getItemCount() {
-        return 7;
-    }
-
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScheduleViewHolder) holder).bind(position);
-    }
-
-    /**
-     * With no payload this is a full bind. With PAYLOAD_TEMPLATE it first overwrites the row's
-     * DailySchedule from the current template and then binds; any other payload leaves the row as
-     * it is.
-     */
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        if (list.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else if (((String) list.get(0)).equals("PAYLOAD_TEMPLATE")) {
-            ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
+     * Overwrites the days from positionStart on, itemCount of them, with the current template.
+     * Does nothing before setSchedules has run, and stops at the end of the list.
+     */
+    private void applyTemplate(int positionStart, int itemCount) {
+        if (this.schedules == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, this.schedules.size());
+        for (int position = positionStart; position < end; position++) {
             SsidDetails.DailySchedule dailySchedule = (SsidDetails.DailySchedule) this.schedules.get(position);
             switch (this.scheduleTemplate) {
                 // EVERYDAY makes every day available from 08:00 to 17:00.
                 case EVERYDAY:
-                    dailySchedule.is_available = true;
-                    dailySchedule.start_time = "08:00";
-                    dailySchedule.end_time = "17:00";
+                    setDay(dailySchedule, true, "08:00", "17:00");
                     break;
                 case WEEKDAY:
                     // Positions 0 and 6 are Sunday and Saturday
                     if (position == 0 || position == 6) {
-                        dailySchedule.is_available = false;
-                        dailySchedule.start_time = "00:00";
-                        dailySchedule.end_time = "24:00";
+                        setDay(dailySchedule, false, "00:00", "24:00");
                     } else {
-                        dailySchedule.is_available = true;
-                        dailySchedule.start_time = "08:00";
-                        dailySchedule.end_time = "17:00";
+                        setDay(dailySchedule, true, "08:00", "17:00");
                     }
                     break;
                 case ALWAYS:
-                    dailySchedule.is_available = true;
-                    dailySchedule.start_time = "00:00";
-                    dailySchedule.end_time = "24:00";
-                    break;
-                // CUSTOM leaves the row's data untouched and only redraws it.
+                    setDay(dailySchedule, true, "00:00", "24:00");
+                    break;
+                // CUSTOM leaves the day's data untouched.
                 default:
                     break;
             }
-            scheduleViewHolder.bind(position);
+        }
+    }
+
+    private static void setDay(SsidDetails.DailySchedule dailySchedule, boolean available, String start, String end) {
+        dailySchedule.is_available = available;
+        dailySchedule.start_time = start;
+        dailySchedule.end_time = end;
+    }
+
+    /**
+     * Fixed at seven rows whatever the list holds, so setSchedules must run before the first bind,
+     * because bind indexes schedules directly.
+     */
+    public final int getItemCount() {
+        return 7;
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ScheduleViewHolder) holder).bind(position);
+    }
+
+    /**
+     * With no payload or with TEMPLATE_PAYLOAD the row is drawn from its DailySchedule, which
+     * TemplateObserver has already updated in the second case; any other payload leaves the row
+     * as it is.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (((String) list.get(0)).equals(TEMPLATE_PAYLOAD)) {
+            ((ScheduleViewHolder) holder).bind(position);
         }
     }
 
@@ -321,6 +339,19 @@
     }
 
     /**
+     * Writes the template into the data while the change is being posted, so that days whose rows
+     * are never bound are updated too. Changes with another payload or none write nothing.
+     */
+    private final class TemplateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (TEMPLATE_PAYLOAD.equals(payload)) {
+                applyTemplate(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
      * Implemented by the fragment; onScheduleChanged is called by setSchedules when it installs
      * defaults and by updateStartTime.
      */
